The device list's search box is only exercised once, in the card layout, with a single query. Nothing checks that filtering works in the linear, grid and developer layouts, or that the search box is empty again after the clear button is tapped. Nothing checks that a row left after filtering shows and opens its own device rather than whichever device held that position in the full list, which is an easy way for the list to break. The suite should cover search in every layout that SelectLayoutDialog offers, and should check that a filtered row is bound to, and opens, its own device.

Today the only search coverage sits at the end of rowsFollowTheLayoutThatSelectLayoutDialogPicks. After picking the card layout, it casts the view found by R.id.search_devices_et to an EditText, sets the text "garage", and expects names() to return just "Garage". It then clicks R.id.clear_input_iv and expects all of DEVICES back. That is one query in one layout. The linear, grid and developer layouts are each picked earlier in the same test, but never searched.

Each layout builds its rows from a different item layout. The file shows this: linear rows have no item_more_fl, grid rows have no item_state_tv, and the developer layout shows states again. If the filter reached only the card adapter, or if some layout's adapter kept its own unfiltered copy of the devices, the present test would still pass. So the first thing I want is a test that picks every layout in turn and runs the same searches in each.

The second gap is more subtle. When the list is filtered, the surviving row moves to position 0. A common mistake in a filtered adapter is to bind the view, or resolve the click, from the original list by adapter position. The row would then show the name of the filtered item but the state, or the click target, of the first device in the full list. The existing check only compares names, so it cannot catch this. The file already gives me enough to pin it down. In the developer layout the fourth device, Garage, shows "Offline" in item_state_tv. In the linear layout, tapping the NVR's item_bg_ll starts NVRDisplayActivity with uid_key "JA2000002" and channel 0.

So in the linear layout, searching "garage" should leave one row whose item_state_tv reads "Offline". Today nothing asks this. If the filtered row is wrongly bound to position 0 of the full list, it would read "Online", which is what row 0 shows unfiltered. Likewise, searching "shop nvr" and tapping row 0's item_bg_ll should start NVRDisplayActivity for "JA2000002" at channel 0. A position bug would open Front door's screen instead, and the class name or uid_key check would fail.

I considered adding these checks inline in the existing layout test, next to each pickLayout call. That test already reads as a tour of the layouts, though, and loading it with four more search blocks would make a single failure hard to trace. Two separate tests give clearer names: searchFiltersTheRowsInEveryLayout and aFilteredRowShowsAndOpensItsOwnDevice. Each one starts from its own open(), so neither depends on state left by the other.

To keep the new tests short, I want two small helpers in the style of the existing ones. The first, search(query), sets the text on the search box and returns names(). That mirrors what the current code does by hand: setText followed immediately by names(). names() measures and lays out the RecyclerView itself, so the filtered children are in place without waiting for a frame. The second, clearSearch(), uses the existing click() helper on clear_input_iv and then returns names(). It therefore keeps the click's awaitIdle and 20 ms looper idle, exactly as the present code does.

A third small accessor, searchBox(), finds R.id.search_devices_et as an EditText, the same way list() finds the RecyclerView. This lets the every-layout test also assert that the search box text has length 0 after clearing. Today only the restored names are checked, not that the field itself was emptied.

For the loop over layouts, I add a constant array holding R.id.dialog_linear_tv, R.id.dialog_grid_tv, R.id.dialog_developer_tv and R.id.dialog_card_tv, the four ids the existing test passes to pickLayout. It has to be a plain int array filled at class initialisation. In a library module the R.id fields are probably not compile-time constants, so a switch or an annotation would not work, but an array initializer is fine.

Next I rewrite the existing card-layout lines to go through the helpers. This keeps the same two assertions: "garage" gives ["Garage"], and clearing gives DEVICES. Nothing is loosened. The EditText import stays in use through searchBox().

For the queries, I use only lowercase forms of the real names: "garage" and "shop nvr". The current test already relies on a lowercase query matching a capitalised name, so these add no new assumption about how matching works. I avoid partial words, because whether the filter matches by prefix or by substring cannot be read from these lines. I also avoid a query that matches nothing. With no rows the list might show an empty-state child, and names() skips children without a name view, so the result would likely be an empty list. I still don't want the test to rest on that.

Inside the every-layout loop I clear the search before picking the next layout. That means no test relies on a filter surviving a layout switch, which the file does not show either way. pickLayout itself calls names() at the end, so row() sees the fresh rows. The grid layout has span count 2, but names() walks all laid-out children, so a single filtered item still gives a one-element list.

To give an example with values: in the grid layout, search("shop nvr") should return ["Shop NVR"]. A grid adapter that ignored the filter would return all five names, the full DEVICES list, and fail that assertEquals. In the linear layout, search("garage") followed by reading row(0, R.id.item_state_tv) should give "Offline". A bind-by-original-position bug would give "Online". And clicking the filtered NVR row should start an intent whose component class is NVRDisplayActivity, with uid_key "JA2000002" and channel 0.

The file also carries a header comment describing what the class covers. I add a sentence saying that search is checked in every layout and that a filtered row must show and open its own device, so the header stays an accurate summary. The cardLook @After method needs nothing new. Neither new test touches ListConstants.ODM_STYLE, so it stays false throughout them.

What the new tests pin down, in short: the filter applies in each of the four layouts, and a lowercase query matches the capitalised names used. Clearing restores all five names in order and empties the field. A lone filtered row carries its own state and its own click target. The ODM test and the rest of the existing layout test keep every assertion they have now.

@@ -5,7 +5,8 @@
  * only the children that are laid out. Each layout change goes through the dialog, then forces a
  * layout so that row() sees the new children. The local click waits for the cloud and lets the
  * main looper run a short while, so the started Intent and the redrawn rows are in place before
- * the assertions.
+ * the assertions. The search box is checked in every layout as well, and a row that is left after
+ * filtering must show and open its own device, not the one at its place in the full list.
  */
 package com.bravora.modulemain.fragment;
 
@@ -55,6 +56,9 @@
      */
     private static final List<String> DEVICES = Arrays.asList("Front door", "Shop NVR", "Home gateway", "Garage", "Friend's yard");
 
+    /** The four layouts that SelectLayoutDialog offers, as the ids of the dialog's choices. */
+    private static final int[] LAYOUTS = {R.id.dialog_linear_tv, R.id.dialog_grid_tv, R.id.dialog_developer_tv, R.id.dialog_card_tv};
+
     @Rule
     public CloudRule cloud = new CloudRule();
 
@@ -87,6 +91,22 @@
 
     private RecyclerView list() {
         return host.findViewById(R.id.recycler_view);
+    }
+
+    private EditText searchBox() {
+        return host.findViewById(R.id.search_devices_et);
+    }
+
+    /** Types a query into the search box and returns the names the list shows for it. */
+    private List<String> search(String query) {
+        searchBox().setText(query);
+        return names();
+    }
+
+    /** Taps the clear button and returns the names the list shows afterwards. */
+    private List<String> clearSearch() {
+        click(host.findViewById(R.id.clear_input_iv));
+        return names();
     }
 
     /** The names the rows show, as the list lays out what it holds now. */
@@ -163,10 +183,39 @@
 
         pickLayout(R.id.dialog_card_tv);
         assertTrue(row(0, R.id.item_more_fl).isShown());
-        ((EditText) host.findViewById(R.id.search_devices_et)).setText("garage");
-        assertEquals(Arrays.asList("Garage"), names());
-        click(host.findViewById(R.id.clear_input_iv));
-        assertEquals(DEVICES, names());
+        assertEquals(Arrays.asList("Garage"), search("garage"));
+        assertEquals(DEVICES, clearSearch());
+    }
+
+    @Test
+    public void searchFiltersTheRowsInEveryLayout() {
+        open();
+        for (int layout : LAYOUTS) {
+            pickLayout(layout);
+            // Each layout builds its rows from its own item layout, so each must follow the filter.
+            assertEquals(Arrays.asList("Garage"), search("garage"));
+            assertEquals(Arrays.asList("Shop NVR"), search("shop nvr"));
+            // Clearing brings back all five devices in list order and empties the box, so the next
+            // layout starts unfiltered.
+            assertEquals(DEVICES, clearSearch());
+            assertEquals(0, searchBox().getText().length());
+        }
+    }
+
+    @Test
+    public void aFilteredRowShowsAndOpensItsOwnDevice() {
+        open();
+        pickLayout(R.id.dialog_linear_tv);
+        // Garage is the fourth device but the only row left, so its state must come from the
+        // filtered item, not from the first device in the full list.
+        assertEquals(Arrays.asList("Garage"), search("garage"));
+        assertEquals("Offline", ((TextView) row(0, R.id.item_state_tv)).getText().toString());
+
+        assertEquals(Arrays.asList("Shop NVR"), search("shop nvr"));
+        click(row(0, R.id.item_bg_ll));
+        // The NVR sits first after filtering, yet the tap still opens the NVR's display at
+        // channel 0 rather than the first device's screen.
+        assertStarted(NVRDisplayActivity.class, "JA2000002", 0);
     }
 
     @Test
